Answering "No" to the delete question is checked only through the list on screen. A declined delete that still destroyed the recording's files, interaction or survey would go unnoticed. The swipe test should also prove that declining loses nothing, since lost interviews cannot be recovered.

After the swipe is answered with BUTTON_NEGATIVE, the test compares rows(list) with the earlier snapshot and checks that the first row's translation is 0. Both are facts about views. They say nothing about the recording, its interaction, its survey, the responses or the segment files, so a "No" that puts the row back but has already removed data satisfies them.

The later part of the test even hides such a fault. Suppose declining wrongly deletes the survey while the row text stays as it was. Under the present lines the cancel checks pass, then "Yes" is answered, and getBySurveyId gives null, which is just what the final assertion wants. With the new lines the same fault stops the test right after "No", because assertNotNull on getBySurveyId fails. Likewise, if declining deletes one of the two segment files, newerFolder.exists() is still true, but the file count is 1 where 2 is expected.

I put the checks between the two answers instead of writing a separate test. The recording with its files, survey and answer is already there, and the same lookups that must find something after "No" must find nothing after "Yes". That pairing also shows that the null results at the end come from the confirmed delete. The survey service is needed earlier for this, so its local variable moves up and the closing assertions use it from there; none of them changes. A shared helper for both outcomes would need a flag and would make failures harder to read.

The badge belongs with these checks: it should still be 2 after declining, just as it is expected to be 1 after confirming. The count of two files assumes that the recording's folder holds only its segments, which is probably so, but I should confirm it when running the test. For the responses I only require that they are not empty, mirroring the isEmpty check at the end.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -294,6 +295,17 @@
         assertEquals(before, rows(list));
         // A translation of zero means the swiped row was slid back into place.
         assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
+        // "No" keeps the data as well as the row: the badge count, both segment files, and the
+        // stored recording with its interaction, survey and response. Checked before "Yes", whose
+        // assertions below would hide an early loss.
+        assertEquals(Integer.valueOf(2), badge(activity));
+        assertTrue(newerFolder.exists());
+        assertEquals(2, newerFolder.list().length);
+        assertNotNull(((RecordingService) graph("bindRecordingServiceProvider")).getRecordingById(newer.getId()));
+        assertNotNull(((InteractionDao) graph("provideInteractionDaoProvider")).queryForId(newer.getInteraction().getId()));
+        SurveyService surveys = graph("bindSurveyServiceProvider");
+        assertNotNull(surveys.getBySurveyId(survey.getId()));
+        assertFalse(surveys.getSurveyResponses(survey.getId()).isEmpty());
 
         // Child 0 is the newer recording; "Yes" deletes it.
         swipeLeftAndAnswer(list, list.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
@@ -306,7 +318,6 @@
         // from storage.
         assertNull(((RecordingService) graph("bindRecordingServiceProvider")).getRecordingById(newer.getId()));
         assertNull(((InteractionDao) graph("provideInteractionDaoProvider")).queryForId(newer.getInteraction().getId()));
-        SurveyService surveys = graph("bindSurveyServiceProvider");
         assertNull(surveys.getBySurveyId(survey.getId()));
         assertTrue(surveys.getSurveyResponses(survey.getId()).isEmpty());
     }
